Whether the paid ad ID signal is fetched depends only on the limit-ad-tracking flag carried by the signal source. The advertising ID info fetched alongside reports its own limit-ad-tracking setting, which is ignored. The decision should also respect that setting, so the user's current choice picks the experiment flag.

In the default branch of `apply`, `gmsLATEnabled` is read straight from `this.source.limitAdTracking`. It decides whether `ExperimentFlags.paidV1EnabledWithLimit` or `ExperimentFlags.paidV1Enabled` controls the paid fetch. The `AdvertisingIdClient.Info` passed in as `input` carries its own `isLimitAdTrackingEnabled()` value, but nothing consults it. If the source flag was set earlier or differently, a user who has turned limit ad tracking on is treated as unlimited, and the less restrictive flag is used.

I want to treat tracking as limited when either signal says so. I will put that in a small private helper that takes the `info`, so the line that sets `gmsLATEnabled` stays a single readable assignment. The `info` in the branch is the same object later passed to `SignalResult`, so the decision uses the same data that gets reported. I am not replacing the source flag with the info flag. The source flag may be set deliberately by the caller, and dropping it could make a limited request unlimited. OR-ing the two can only make the check stricter.

`info` can be null, because the code later has to wrap it in `Objects.requireNonNull`. The helper therefore checks for null and falls back to the source flag alone, so a null input picks the same experiment flag as today. Nothing else in the branch changes: the timeout lookup, the synchronized fetch, the exception handling and the final `SignalResult` all stay as they are. `kind` 0 does not touch this path. A test should pin down three cases. Source flag false and info LAT true should consult `paidV1EnabledWithLimit`. Both false should consult `paidV1Enabled`. Source flag true with a null info should still consult `paidV1EnabledWithLimit`.

Example: `source.limitAdTracking` is false and the info reports limit ad tracking enabled. Today the code reads `paidV1Enabled`, and if that is true it fetches the paid signal. With the new lines it reads `paidV1EnabledWithLimit` instead. With `source.limitAdTracking` false and an info whose flag is false, both versions read `paidV1Enabled`.

@@ -33,7 +33,7 @@
             default:
                 AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) input;
                 SignalHolder holder = new SignalHolder(7);
-                boolean gmsLATEnabled = this.source.limitAdTracking;
+                boolean gmsLATEnabled = isLimitAdTrackingEnabled(info);
 
                 boolean shouldFetchAdId = gmsLATEnabled ?
                         (Boolean) zzba.zzc().getFlag(ExperimentFlags.paidV1EnabledWithLimit) :
@@ -64,4 +64,12 @@
                 return new SignalResult(info, null, holder);
         }
     }
+
+    private boolean isLimitAdTrackingEnabled(AdvertisingIdClient.Info info) {
+        if (this.source.limitAdTracking) {
+            return true;
+        }
+        // Also honor the limit ad tracking setting reported with the fetched advertising ID.
+        return info != null && info.isLimitAdTrackingEnabled();
+    }
 }
